Opening a CVP profile gives poor feedback when the input is not what the factory expects. A direct or read-only buffer fails inside `ByteBuffer.array()` with an exception that does not mention the CVP file. Content with no "+" after the header, or a header whose last two "^" items are not numbers, is quietly handed to the 2.0 builder. That builder then probably fails later on data it cannot read, and the shared file version is set to a meaningless value.

These cases should be rejected up front, with a message that names the problem and shows the start of the header. The builder-type check should keep its current behaviour.

Today `create` checks only two things: that the builder type is `BUILDER_TYPE_BYTE_BUFFER` and that the device is a `ByteBuffer`. It then calls `array()` on it, cuts the text at the first "+", and takes the last two "^"-separated items as major and minor version. It stores their concatenation in `CvpDataHelper` and picks a builder. Anything that is not exactly 1.0 or 1.3 goes to `Profile20ByteBufferBuilder`, and the comment there says so outright, headers without "^" included.

There are three weak spots. First, `array()` throws `UnsupportedOperationException` for a direct buffer and `ReadOnlyBufferException` for a read-only heap buffer. The comment only asks the caller to supply a heap buffer, and the failure says nothing about CVP. Second, `substringBefore` returns the whole string when "+" is missing. The version is then read from the tail of the entire file. Third, the version items are never checked.

Some examples show the effect. A header "ABC" with no "^" gives majorNum "" (`substringBeforeLast` returns "ABC", and `substringAfterLast` finds no "^") and minorNum "". A header "X^2" gives major "" and minor "2". A header "X^1^3 " with a trailing space gives major "1" and minor "3 ". In all three cases today, the helper receives "", "2" or "13 " as the file version, and the 2.0 builder is asked to parse a file that is probably not 2.0 at all. Under the new lines, each of them throws an `IllegalArgumentException`. For "ABC" the message reads: Cannot read CVP file version from header "ABC": major="", minor="". A well-formed "…^1^3+…" still yields "1" and "3", the helper still gets "13", and `Profile13ByteBufferBuilder` is still chosen.

I check `hasArray()` before touching the array. That one call covers both direct and read-only buffers, because `hasArray()` is false for both. It is better than catching the two runtime exceptions afterwards. The cast result goes into a local `buffer`, so the checks and `array()` do not cast it again. I also test for a "+" before cutting the header. If none is present, I throw and include an abbreviated start of the content. `StringUtils.abbreviate(content, 80)` is in the commons-lang library the file already uses, and it keeps a large file from ending up in a message.

For the version itself, I require both items to be non-empty and made of digits. `StringUtils.isNumeric` alone is not enough, because in this commons-lang it returns true for the empty string, so I pair it with `isEmpty`. The check runs before `setFileVersion`. A rejected file therefore leaves the shared helper's previous value untouched instead of overwriting it with garbage. Numeric pairs other than 1.0 and 1.3, such as 2.0 or a future 2.1, still fall through to the 2.0 builder exactly as before. I deliberately do not reject unknown numeric versions, because that fallback may be relied on. The comment in the final else no longer holds for headers without "^", so it is rewritten to say that those headers are rejected earlier.

For the exception type, I use `IllegalArgumentException` with a descriptive message. `SysException` is only ever built here from `CVPConstants.ERR_INVALID_CODE`, so it cannot carry the detail these cases need. The existing else branch keeps throwing `SysException(ERR_INVALID_CODE)` for a wrong builder type or a non-buffer device. The controller passes the reader's profile buffer, which is presumably a heap buffer, so it keeps working. The test that passes the string "text" still gets the same exception as today. The javadoc gains `@throws` entries for both exception types, so callers know what to catch.

One behaviour does change on purpose. Inputs that used to reach the 2.0 builder with an unreadable version now fail at once. Any caller that catches only `SysException` will see an `IllegalArgumentException` for these inputs. They were never valid, and the earlier failure from the 2.0 builder was probably worse.

Tests should pin down the following. A direct buffer and a read-only heap buffer are both rejected with `IllegalArgumentException`. Content with no "+" is rejected. Headers "ABC", "X^2" and "X^a^3" are rejected, and the helper's version is not updated for them. Headers ending in "^1^0", "^1^3" and "^2^0" before the "+" still pick their respective builders and set "10", "13" and "20". The "text" device still raises `SysException`.

@@ -24,14 +24,31 @@
      *            Builder 타입(현재 SOB 고정)
      * @param device
      *            CVP 파일 내용을 담은 ByteBuffer
+     * @throws SysException
+     *             builderType is not BUILDER_TYPE_BYTE_BUFFER or device is not a ByteBuffer
+     * @throws IllegalArgumentException
+     *             device has no accessible backing array, or its content has no "+" delimiter
+     *             or no numeric major/minor version in the header
      */
     public static AbstractProfileBuilder create(String builderType, Object device) {
         AbstractProfileBuilder builder = null;
 
         if (CVPConstants.BUILDER_TYPE_BYTE_BUFFER.equals(builderType) && device instanceof ByteBuffer) {
+            ByteBuffer buffer = (ByteBuffer) device;
+            if (!buffer.hasArray()) {
+                // array() would fail with UnsupportedOperationException or ReadOnlyBufferException
+                throw new IllegalArgumentException("CVP profile buffer has no accessible backing array"
+                        + " (direct or read-only buffer); a writable heap buffer is required");
+            }
+
             // Uses the whole backing array in the platform default charset. It needs a heap
             // buffer, such as the one from CVPFileReader.
-            String content = new String(((ByteBuffer) device).array());
+            String content = new String(buffer.array());
+
+            if (content.indexOf('+') < 0) {
+                throw new IllegalArgumentException("CVP profile has no \"+\" delimiter after the header: \""
+                        + StringUtils.abbreviate(content, 80) + "\"");
+            }
 
             // 첫 구분자 앞의 헤더에서 "^"로 구분된 마지막 두 항목이 버전 번호
             content = StringUtils.substringBefore(content, "+");
@@ -40,6 +57,15 @@
             // minor "3".
             String majorNum = StringUtils.substringAfterLast(StringUtils.substringBeforeLast(content, "^"), "^");
             String minorNum = StringUtils.substringAfterLast(content, "^");
+
+            // A header without two numeric "^"-separated items has no readable version; reject it
+            // here instead of handing unparseable data to the 2.0 builder.
+            if (StringUtils.isEmpty(majorNum) || !StringUtils.isNumeric(majorNum)
+                    || StringUtils.isEmpty(minorNum) || !StringUtils.isNumeric(minorNum)) {
+                throw new IllegalArgumentException("Cannot read CVP file version from header \""
+                        + StringUtils.abbreviate(content, 80) + "\": major=\"" + majorNum
+                        + "\", minor=\"" + minorNum + "\"");
+            }
 
             // Stored in the shared helper before the builder is chosen, so it reflects the most
             // recently opened file.
@@ -54,8 +80,8 @@
                 builder = new Profile13ByteBufferBuilder((ByteBuffer) device);
 
             } else {
-                // Every pair other than 1.0 and 1.3 lands here, including 2.0 and headers without
-                // "^".
+                // Every numeric pair other than 1.0 and 1.3 lands here, including 2.0; headers
+                // without a readable version were rejected above.
                 builder = new Profile20ByteBufferBuilder((ByteBuffer) device);
             }
 
